On the GPS tracking screens, the colors that carry meaning ignore the theme. Five of the six card statuses use the same accent in dark and light, and so does the ten-color chart series, so violet and blue sink into the dark background. In the light theme, the accents are too pale to use as status text. Status and series colors should suit the active theme, with readable colors available for status text, for the pill behind it and for content on a solid status fill. Light accents and the existing fixed series must keep their values.

The `status` function returns a hard-coded literal for every `CardStatus` except `ANTICIPADO`, which reads `Waiting`. The comment there admits the consequence: the color of a status is the same in dark and light themes. It also says that the literals are copies of Light's `Green`, `Amber`, `Red`, `Blue` and `Seen`. In practice, the dark screens therefore draw their statuses with Light's accents, although `GpsColors` has fields for exactly these roles.

The effect is easy to measure with the WCAG contrast ratio. `USUARIO_CORTO` is `0xFF7C3AED`, whose relative luminance is about 0.13. Even on pure black it reaches a ratio of only about 3.7, and `RETRASADO`, at `0xFF2563EB`, reaches about 4.1. The usual minimum for normal text is 4.5, and any real dark surface is lighter than black, so the actual figures are lower still.

Light has the opposite problem as soon as an accent is used for text. On white, `0xFFE08A00` gives about 2.7, `0xFF12A150` about 3.4 and Light's `Waiting`, `0xFF8A93A6`, about 3.1. These are acceptable for a large shape or a decorative dot, but weak for a short label. One color per status cannot serve both uses, and `status` is the only function here that maps a status to a color.

For the accents, the smallest correct step is to let `status` return `Green`, `Amber`, `Red`, `Blue`, `Waiting` and `Seen`. Light does not change, because the literals already equal its fields. In Dark, `USUARIO_CORTO` goes from `0xFF7C3AED` to `0xFFB794FF`, which raises its ratio on black from about 3.7 to about 8.7. I prefer this to a second set of dark literals inside the `when`, because two copies of each accent could drift apart, which is the risk the current comment already describes.

For text I want a separate mapping, `statusInk`. `AmberInk` already sets the pattern of an ink that differs from its accent, so I add `GreenInk`, `RedInk`, `BlueInk` and `WaitingInk` beside it. Violet needs no ink of its own: `0xFF7C3AED` on white is about 5.7, and Dark's `Seen` is light enough, so `USUARIO_CORTO` uses `Seen` for shapes and text alike. In Light, an `ANTICIPADO` label would get `0xFF566075`, about 6.3 on white, instead of the 3.1 of its accent.

The new constructor parameters go last and default to their accents. Code that builds a `GpsColors` by itself, if there is any, still compiles, and its inks simply equal its accents. Both built-in palettes still set all four explicitly, in keeping with the way they list their other values.

Status text probably sits on a tinted pill more often than on a bare card, and the tint costs some contrast. `statusPill` therefore gives the fill as the accent at `PillAlpha`, which is 0.15 in Dark and 0.12 in Light. I choose the Light inks with that tint in mind: `0xFF0E7C3F` on a 12 percent green tint over white still gives about 4.6. This is also why plain `Blue` is not enough as an ink in Light, since `0xFF2563EB` on its own tint drops to about 4.4.

Lighter accents in Dark have a side effect that I should handle. White on `0xFF7C3AED` is about 5.7, but white on `0xFFB794FF` is only about 2.4. Any badge that fills itself with `status` and writes on it in white would lose legibility in Dark. `onStatus` answers this by comparing white with a dark ink against the actual fill and returning whichever has the higher contrast. The dark ink is `Bg` in Dark and `Text` in Light.

I could decide this with `isDark` alone, but the right answer varies within one theme. In Light, white wins on the blue accent, while the dark ink wins clearly on amber. A comparison of ratios handles both, and it stays right if someone later adjusts an accent. It needs only `luminance` from the Compose graphics package that already provides `Color`, plus a small private `contrast` helper.

The chart series has the same flaw as the statuses: `PALETTE` ignores the theme by its own description, and it contains the same `0xFF2563EB`. I leave `PALETTE` as it is, since screens may read it directly, and add `PALETTE_DARK` with the same hues in the same order. `series` then chooses between them by `isDark`. Series 4 is `0xFF2563EB` in Light and `0xFF7AA2FF` in Dark, so it stays blue when the theme changes.

It is tempting to store the series as a constructor field, as with the inks. However, `Dark` and `Light` are initialized before `PALETTE` in the companion object, so either of them would read the list while it is still null. Choosing the list when `series` is called avoids that dependence on declaration order. The index wraps with `mod`, so index 14 gives the same color as index 4, and a negative index such as -1 gives the last color instead of throwing.

The other code that I know of receives a ready `GpsColors` object and casts it, and that keeps working because the class, its existing fields and the signature of `status` stay the same. What those screens will notice is different accents in Dark for every status except `ANTICIPADO`. Places that write white on a solid accent, or use an accent for text, still have to be checked and moved to `onStatus` or `statusInk`. The same goes for charts that read `PALETTE`, which keep the fixed colors until they call `series`.

Both `when` expressions have no else branch, so a new `CardStatus` value fails to compile until it has an accent and an ink. The comment on `status` has to be rewritten, because its claim about fixed literals becomes false, and so does the sentence saying that the series ignores the theme. The class comment should also tell a reader which function suits which use.

A test should pin the six Light accents to their present literals, and check that Dark returns its own fields, with `0xFFB794FF` for `USUARIO_CORTO`. It should go through every `CardStatus` in both palettes and require a ratio of at least 4.5 between `statusInk` and the pill composited over `Card`. For `onStatus`, the blue and amber accents in Light cover both outcomes. For `series`, indices 4, 14 and -1 in both themes are enough, together with a check that the two lists have equal length.

@@ -1,6 +1,7 @@
 package com.ralvavik.school.features.drivertransactions.presentation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.ralvavik.school.features.drivertransactions.domain.CardStatus
 
 /**
@@ -8,6 +9,10 @@
  *
  * Every value below is a fixed ARGB literal; these screens use their own
  * palette, not the app's Material roles.
+ *
+ * For a card status, shapes take [status], text takes [statusInk], the pill
+ * behind that text takes [statusPill], and content on a solid accent takes
+ * [onStatus]. Charts with several series take [series].
  */
 data class GpsColors(
     val isDark: Boolean,
@@ -57,22 +62,62 @@
     val Waiting: Color,
     val Seen: Color,
     val Shadow: Color,
+    // text inks of the status accents, next to AmberInk; each defaults to its accent
+    val GreenInk: Color = Green,
+    val RedInk: Color = Red,
+    val BlueInk: Color = Blue,
+    val WaitingInk: Color = Waiting,
 ) {
-    /** Accent color for a card status. */
+    /**
+     * Accent color for a card status, meant for shapes: dots, bars, icons and outlines.
+     *
+     * Every accent is a field of this palette, so it follows the theme. The `when` has no else
+     * branch, so adding a CardStatus value will not compile until it is mapped here and in
+     * [statusInk].
+     */
     fun status(status: CardStatus): Color = when (status) {
-        // These accents are fixed literals, so the color of a status is the same in dark and light
-        // themes. The literals match Light's Green, Amber, Red and Blue, and Light's Seen for
-        // USUARIO_CORTO, but they are copies rather than references. Editing those fields leaves
-        // these accents unchanged. The `when` has no else branch, so adding a CardStatus value
-        // will not compile until it is mapped here.
-        CardStatus.EN_RUTA -> Color(0xFF12A150)
-        CardStatus.EN_PARADA -> Color(0xFFE08A00)
-        CardStatus.LLEGO -> Color(0xFFE5383B)
-        CardStatus.RETRASADO -> Color(0xFF2563EB)
-        // This is the only status whose accent follows the theme: Waiting is 0xFF6B7487 in Dark
-        // and 0xFF8A93A6 in Light.
+        CardStatus.EN_RUTA -> Green
+        CardStatus.EN_PARADA -> Amber
+        CardStatus.LLEGO -> Red
+        CardStatus.RETRASADO -> Blue
         CardStatus.ANTICIPADO -> Waiting
-        CardStatus.USUARIO_CORTO -> Color(0xFF7C3AED)
+        CardStatus.USUARIO_CORTO -> Seen
+    }
+
+    /**
+     * Text color for a card status, readable on [Card] and on a [statusPill] drawn over it.
+     *
+     * Seen is readable as text in both themes, so USUARIO_CORTO has no ink of its own.
+     */
+    fun statusInk(status: CardStatus): Color = when (status) {
+        CardStatus.EN_RUTA -> GreenInk
+        CardStatus.EN_PARADA -> AmberInk
+        CardStatus.LLEGO -> RedInk
+        CardStatus.RETRASADO -> BlueInk
+        CardStatus.ANTICIPADO -> WaitingInk
+        CardStatus.USUARIO_CORTO -> Seen
+    }
+
+    /** Translucent fill of the pill behind [statusInk] text: the accent at [PillAlpha]. */
+    fun statusPill(status: CardStatus): Color = status(status).copy(alpha = PillAlpha)
+
+    /**
+     * Color for text and icons on a solid [status] fill: white or the theme's darkest ink,
+     * whichever has the higher contrast. The answer differs between statuses of one theme.
+     */
+    fun onStatus(status: CardStatus): Color {
+        val fill = status(status)
+        val darkInk = if (isDark) Bg else Text
+        return if (contrast(Color.White, fill) >= contrast(darkInk, fill)) Color.White else darkInk
+    }
+
+    /**
+     * Color of the chart series at [index] for this theme. An index outside the list wraps
+     * around, and a negative one counts back from the end.
+     */
+    fun series(index: Int): Color {
+        val colors = if (isDark) PALETTE_DARK else PALETTE
+        return colors[index.mod(colors.size)]
     }
 
     /**
@@ -123,6 +168,11 @@
             Waiting = Color(0xFF6B7487),
             Seen = Color(0xFFB794FF),
             Shadow = Color.Black.copy(alpha = 0.30f),
+            // same values as Green, Red and Blue; only Waiting needs a lighter ink
+            GreenInk = Color(0xFF4ADE80),
+            RedInk = Color(0xFFFF6B6E),
+            BlueInk = Color(0xFF7AA2FF),
+            WaitingInk = Color(0xFF9FA9C4),
         )
 
         // ═══ LIGHT ═══
@@ -168,19 +218,42 @@
             Waiting = Color(0xFF8A93A6),
             Seen = Color(0xFF7C3AED),
             Shadow = Color(0xFF141A26).copy(alpha = 0.12f),
+            // darker than the accents, which are too pale for text on white
+            GreenInk = Color(0xFF0E7C3F),
+            RedInk = Color(0xFFC2262B),
+            BlueInk = Color(0xFF1D4ED8),
+            WaitingInk = Color(0xFF566075),
         )
 
         /** Light on another page background, given as the packed value Java holds for a Color. */
         fun lightOn(background: Long): GpsColors = Light.copy(Bg = Color(background.toULong()))
 
         /**
-         * This is a ten-color series that ignores the theme. Each literal starts with 0xFF and so
-         * exceeds Int range, which makes it a Long. That selects the Color(Long) overload, which
-         * reads the value as ARGB with full opacity.
+         * This is the ten-color series for Light. Code that reads it directly gets these colors in
+         * both themes; [series] picks the list that suits the theme.
+         *
+         * Each literal starts with 0xFF and so exceeds Int range, which makes it a Long. That
+         * selects the Color(Long) overload, which reads the value as ARGB with full opacity.
          */
         val PALETTE = listOf(
             0xFF7C5CFF, 0xFF0EA5A4, 0xFFE08A00, 0xFFE5383B,
             0xFF2563EB, 0xFF12A150, 0xFFC026D3, 0xFF0891B2, 0xFF65A30D, 0xFFDB2777,
         ).map { Color(it) }
+
+        /**
+         * This is the series for Dark: the hues of [PALETTE] in the same order, but lighter. Keep
+         * the two lists aligned, so that a series keeps its hue when the theme changes.
+         */
+        val PALETTE_DARK = listOf(
+            0xFFB794FF, 0xFF2DD4BF, 0xFFFFB547, 0xFFFF6B6E,
+            0xFF7AA2FF, 0xFF4ADE80, 0xFFE879F9, 0xFF22D3EE, 0xFFA3E635, 0xFFF472B6,
+        ).map { Color(it) }
+
+        /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance() + 0.05f
+            val second = b.luminance() + 0.05f
+            return maxOf(first, second) / minOf(first, second)
+        }
     }
 }
